On the info screen, every tap that leads away from it is acted on straight away, even if another one was handled a moment earlier. A quick double tap can therefore open the same intent twice, leaving the user to press back twice, or ask the activity for the donation or settings view twice. One burst of taps should lead to one destination, whichever entries were hit. The entries must work again as soon as the user returns to the screen, and must never stay dead if nothing opened. Links inside the privacy policy text are not part of this.

The three ViewContext callbacks are the way the info screen hands the user on to somewhere else. openIntent calls intent.open with the host activity, while openDonation and openSettings call changeView on the activity when it is a NavigationContext. Each does this on every call, however soon it follows another. None of them remembers that another one ran a moment ago, so the fragment treats two taps from one nervous finger as two separate requests.

That matters because leaving a screen is not instantaneous. After the first tap the info screen stays up and touchable until the next activity takes over or the fragment is replaced, and a second tap in that gap is delivered as usual. For openIntent this means the same intent is opened again, so the user probably finds two copies stacked up and has to go back twice. For the other two it means a second changeView request; what the activity does with a repeat is its own business, but the fragment has no reason to send one.

The guard has to be shared by all three callbacks, not kept per callback. Hitting the donation entry and then brushing the settings entry is the same accident as hitting one entry twice, and a per-action guard would let both through. So I want one small function, leaveOnce, that every route out passes through, with one piece of state behind it. Putting this in the presenter would also be possible, but the fragment is the object that knows when the screen has come back to the front, and that turns out to matter.

The obvious state is a boolean set on leaving and cleared in onResume. I decide against it because it relies on the screen really being left. If opening an intent ends up showing nothing, or the activity does not act on the requested view, there is no pause and no later resume, and every entry would stay dead. A deadline heals by itself: blockedUntil holds the time before which further requests are ignored, and one second is long enough to cover a double tap and a slowish start without being a noticeable penalty when nothing opened.

A deadline alone has the opposite flaw: a user who opens something and comes back at once would find the entries unresponsive for the rest of the second. Clearing blockedUntil in onResume covers that, since coming back to the fragment resumes it. The two mechanisms complement each other: the resume ends the wait early when the user did leave, and the deadline ends it when they did not. The very first resume also sets the value to zero, which it already is, so that is harmless.

With numbers: suppose openIntent is called at 50000 ms on the clock and again at 50180 ms. Today both calls reach intent.open and two things are opened. With the deadline, the first call finds blockedUntil at 0, sets it to 51000 and opens the intent; the second sees that 50180 is less than 51000 and returns without doing anything. A call at exactly 51000 goes through, because the comparison is strict. If the user is back at 50700, onResume resets the deadline and a tap at 50750 works immediately.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a jump backwards would stretch the wait. Storing the end of the wait instead of the time of the last request also avoids a trap at the start: with a last-request time of 0, a clock that has only reached a few hundred milliseconds, as can happen in a simulated environment, would swallow the first tap. Comparing against an end time of 0 lets it through. The field does not need saving either, as a recreated fragment may simply start unblocked.

In openDonation and openSettings the guard belongs inside the NavigationContext check. When the activity is not one, nothing happens today, and a request that does nothing should not use up the second and block a working link after it. The links in the privacy policy text go through their LinkMovementMethod instead of these callbacks, so they keep their present behaviour. The header comment describes what the callbacks do, so it should mention that closely following requests are ignored. InfoFragment.newInstance keeps its signature, so MainActivity creates the fragment exactly as before.

A test should use a host that implements NavigationContext and a controllable clock. It should pin that two openDonation calls in a row give one changeView with DONATE, that openSettings right after openDonation is ignored, that a call once the second has passed is honoured, and that one made after a pause and resume within the second is honoured too. A host that is not a NavigationContext is worth a case as well: openDonation followed at once by openIntent should still open the intent.

@@ -3,6 +3,8 @@
  * an InfoPresenter that uses the fragment as its ViewContext, and makes links in the privacy
  * policy text tappable. The ViewContext callbacks open intents through the host activity, or ask
  * the activity, when it is a NavigationContext, to switch to the donation or settings view.
+ * After one of them has led away from the screen, further requests are ignored for a moment, so
+ * that a double tap does not open the same thing twice.
  */
 package com.lorverel.jpfanapp.features.info.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,8 +31,20 @@
 
     override val identifier = NavigationContext.Identifier.INFO
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, before which requests to leave the screen
+     * are ignored. Zero when nothing is blocked.
+     */
+    private var blockedUntil = 0L
+
     companion object {
         private val ARG_DATA = "data"
+
+        /**
+         * How long further requests are ignored after one has been carried out. Long enough for a
+         * double tap, short enough not to be noticed when the request opened nothing.
+         */
+        private const val LEAVE_INTERVAL_MS = 1000L
 
         /**
          * Returns a new fragment without setting any arguments.
@@ -56,13 +71,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the next tap is a new request.
+        blockedUntil = 0L
+    }
+
 
     //---------------------------------------------------------------------------------------
     //                 ViewContext
     //---------------------------------------------------------------------------------------
 
     override fun openIntent(intent: Intent) {
-        intent.open(activity as Activity)
+        leaveOnce { intent.open(activity as Activity) }
     }
 
     override fun openDonation() {
@@ -70,7 +91,7 @@
         // so nothing happens.
         activity.let {
             if (it is NavigationContext) {
-                it.changeView(NavigationContext.Identifier.DONATE)
+                leaveOnce { it.changeView(NavigationContext.Identifier.DONATE) }
             }
         }
     }
@@ -78,8 +99,22 @@
     override fun openSettings() {
         activity.let {
             if (it is NavigationContext) {
-                it.changeView(NavigationContext.Identifier.SETTINGS)
+                leaveOnce { it.changeView(NavigationContext.Identifier.SETTINGS) }
             }
         }
     }
+
+    /**
+     * Runs [leave], unless another request to leave the screen was carried out just before.
+     * The block is shared by all callbacks, so tapping two different entries in quick succession
+     * only follows the first one.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) {
+            return
+        }
+        blockedUntil = now + LEAVE_INTERVAL_MS
+        leave()
+    }
 }
